The comment list adapter only takes its comments once, in the constructor, and offers no way to refresh the list, load another page, put a newly posted comment on top or drop a deleted one. Callers have to change the list behind the adapter's back. Worse, the expand/collapse state of each comment is remembered by row position. As soon as rows move, that state sticks to the wrong comment, so a comment the user expanded can appear collapsed and another one expanded. The adapter should support these list updates and keep each comment's expanded state, and the selected row, with the right comment.

The adapter receives its list in the constructor and keeps that reference. Every getView call reads the bean at the given position and passes three things to the comment view through setConvertText: the adapter-wide SparseBooleanArray, the position and the text. That array is the only memory of which comments are expanded or collapsed. Keeping it outside the ViewHolder is deliberate, so the state survives view recycling. Its keys, though, are plain row positions, not anything tied to a comment.

That works while the rows never change. Nothing in the adapter lets them change, though. There is no method to replace, append, prepend or remove comments. A caller that wants to refresh has to mutate the list it passed in, or build a new adapter. Mutating the list and calling notifyDataSetChanged leaves the map untouched. Building a new adapter loses all state and resets the ListView's adapter, which is heavy for loading one more page. The same position problem applies to selectItem, which is also just an index.

A concrete case with the present code: three comments at positions 0, 1 and 2, and the user expands the one at 1, so the map holds an entry under key 1. A new comment is then inserted at the front of the list and the view is notified. Position 1 now shows the comment that used to be at 0, and getView hands it the entry stored under key 1. The wrong comment opens, and the one the user expanded, now at 2, has no entry and shows its default state. Removal is the mirror image. With four rows and an entry under 3, removing row 1 leaves the entry at 3 pointing past the comment it belonged to, which now sits at 2.

So the adapter needs to own its data updates and keep the position-keyed state in step with them. I want four operations. One replaces everything, as a pull-to-refresh would. One appends at the end, for paging. One inserts at the front, for a freshly posted comment. One removes a single row. Each ends with notifyDataSetChanged, so callers no longer have to remember it.

For replacing, the old states mean nothing for the new rows, so the map is cleared and selectItem goes back to -1, its initial value. Appending needs no state work at all, because existing rows keep their positions. Inserting at the front shifts every stored key by the number of new rows. Removal deletes the key of the removed row and moves every key above it down by one. If the removed row was the selected one, selectItem returns to -1. Otherwise it moves the same way as the keys.

I considered switching the map to something keyed per comment, such as an id from the bean. That would change what is passed to setConvertText. The ExpandableTextView probably expects exactly a SparseBooleanArray plus a position, and the bean may have no stable id at all. Shifting keys keeps the call in getView as it is and confines the work to the adapter.

Shifting a SparseBooleanArray in place is awkward, because put and delete reorder its internal arrays while I am iterating them. I build a fresh array from keyAt and valueAt instead and assign it to the field. getView reads the field on every call, so it picks up the new array. The same helper adjusts selectItem when that index is at or beyond the shift start. It starts at 0 for inserts and at position + 1 for removals. With the examples above, inserting one comment at the front moves the entry from key 1 to key 2, which is where the expanded comment now is. Removing row 1 from four rows deletes nothing at 1 and moves key 3 to 2, again following the comment. A selectItem of -1 never moves, because -1 is below any start index.

Edge cases. The list can be null, since getCount already guards against that. The append and prepend operations therefore create an ArrayList first, which needs a new import. Appending or prepending null or an empty list does nothing, not even notifying. Removal with a position outside 0 to size - 1 also does nothing, and it is safe on a null list. Replacement accepts whatever it is given, null included, just as the constructor does, and getCount already reports zero for that.

The constructor stays as it is, keeping the caller's reference. The activity constructs the adapter and keeps it in a field. It may rely on the shared list. Copying it would quietly break any code there that still adds to its own list. The update operations therefore modify that same list in place. That is fine if the activity passes an ArrayList, which is probably the case but still has to be checked. An unmodifiable list would reject addAll. Nothing about getView, getCount, getItem or the ViewHolder changes. The comment on the map field has to say that its keys are positions, which the new operations clear or shift.

A test should cover these. Prepending two comments moves an entry from key 0 to key 2. Removing the row at key 1 drops its entry and moves key 2 to 1. Removing the selected row resets selectItem to -1, while removing a row above it decrements it. Replacing the data empties the map. Appending leaves both the map and selectItem as they were, and an out-of-range removal changes nothing.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleEvaluateListAdapter extends BaseAdapter {
@@ -32,7 +33,8 @@
 	private DisplayImageOptions options;
 	/**
 	 * Kept on the adapter rather than in a holder, so one map outlives view recycling; it is
-	 * handed with the row position to setConvertText for every row.
+	 * handed with the row position to setConvertText for every row. Its keys are row positions,
+	 * so the data methods below clear or shift it whenever rows move.
 	 */
 	private SparseBooleanArray mConvertTextCollapsedStatus = new SparseBooleanArray();
 	
@@ -41,6 +43,59 @@
 		this.list = list;
 		loader = ImageLoader.getInstance();
 		options = InitImageLoader.initLoader(context,loader);
+	}
+
+	/**
+	 * Replaces all comments, e.g. after a refresh. Every row starts in its default state again.
+	 */
+	public void setData(List<ArticleEvaluateBean> newList) {
+		list = newList;
+		mConvertTextCollapsedStatus.clear();
+		selectItem = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends comments after the last row, e.g. the next page. Existing rows keep their
+	 * positions, so their expanded or collapsed state is kept as it is.
+	 */
+	public void addData(List<ArticleEvaluateBean> more) {
+		if (more == null || more.size() == 0) {
+			return;
+		}
+		ensureList();
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts comments before the first row, e.g. a newly posted comment. The state of the
+	 * existing rows moves down with them.
+	 */
+	public void addDataToTop(List<ArticleEvaluateBean> newer) {
+		if (newer == null || newer.size() == 0) {
+			return;
+		}
+		ensureList();
+		list.addAll(0, newer);
+		shiftPositions(0, newer.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the comment at position; the state of the rows below it moves up with them.
+	 */
+	public void removeItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		mConvertTextCollapsedStatus.delete(position);
+		if (selectItem == position) {
+			selectItem = -1;
+		}
+		shiftPositions(position + 1, -1);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,4 +155,26 @@
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
+
+	private void ensureList() {
+		if (list == null) {
+			list = new ArrayList<ArticleEvaluateBean>();
+		}
+	}
+
+	/**
+	 * Moves every stored state, and the selected row, at or after from by delta positions.
+	 */
+	private void shiftPositions(int from, int delta) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < mConvertTextCollapsedStatus.size(); i++) {
+			int key = mConvertTextCollapsedStatus.keyAt(i);
+			boolean value = mConvertTextCollapsedStatus.valueAt(i);
+			shifted.put(key >= from ? key + delta : key, value);
+		}
+		mConvertTextCollapsedStatus = shifted;
+		if (selectItem >= from) {
+			selectItem += delta;
+		}
+	}
 }
